The site parser takes a roundabout route to read the text box. It turns the text into bytes in the platform charset and decodes them straight back through three stacked streams. It keeps the reader as a field even though it only matters while the constructor runs. Its parse loop mixes line reading with field checks inside nested try blocks. Please simplify this so the line handling is easy to follow and change. Blank, short, malformed and out-of-range lines must still be skipped, and accepted lines must still give the same entries in the same order. One difference is wanted: the text should reach the parser exactly as typed, with no trip through the platform charset.

Right now the constructor trims the component text and calls getBytes with the platform default charset. It wraps the bytes in a ByteArrayInputStream, then a DataInputStream, then an InputStreamReader and a BufferedReader, and stores that reader in a private field. parseEntries then loops while reader.ready(), calls readLine, trims each line and tokenizes it on tabs. It keeps only lines whose 1-based position points at a character found in validChars. The whole thing is a string being read as lines. The byte layer adds nothing and exists only because the reader was built that way.

The round trip is not free either. getBytes replaces any character the default charset cannot hold. Under a single-byte default charset, a surrogate pair collapses into one replacement byte, so every later index in that line moves by one. A sequence with such a character before the site would then have its position checked against the wrong residue. Reading characters directly removes that risk. It is the one behaviour a caller could notice.

The control flow is the other awkward part. The outer try catches FileNotFoundException, which nothing here can throw. The inner try swallows three exception types around a block that also decides whether to add the entry. The method's local list is called entries and shadows the field it is assigned to. I want parseEntries to do only the line reading, and a separate private method to turn one trimmed line into a ProteinEntry or null. That makes each rule readable on its own: a blank line gives null, a failed token, number or index gives null, and a residue missing from validChars gives null.

I pick a BufferedReader over a StringReader and make it local to parseEntries, which takes the trimmed text as a parameter. I also considered splitting the text on newlines. That would need a regular expression to match what readLine accepts, since readLine treats \n, \r and \r\n as line ends. Keeping readLine keeps those rules exactly as they are now.

Switching to StringReader forces one more change. StringReader.ready() always returns true while the reader is open, so BufferedReader.ready() stays true past the last line. The current while(reader.ready()) loop would then call readLine at the end, get null, and throw a NullPointerException on trim. So the loop has to read until readLine returns null. That is the usual idiom anyway, and it ends the loop on the data rather than on what a stream says about its buffer. An empty trimmed text gives null on the first readLine and an empty list, just as ready() returning false gives one today.

The constructor keeps its try/catch around component.getText().trim() with the stack trace print, and passes the result on. With a null component today, the NullPointerException is printed, and then parseEntries throws another one on the null reader. In the new shape the text stays null, and new StringReader(null) throws a NullPointerException out of the constructor. The outcome for that misuse stays the same, and I add no guard the task does not ask for.

In the line helper, the tokenizer, the 1-based charAt, the validChars test and the ProteinEntry construction with the residue string and "N/A" stay as they are. The multi-catch of NumberFormatException, NoSuchElementException and StringIndexOutOfBoundsException now returns null instead of falling through an empty block. The existing comments about dropped residues and skipped lines move along with the code they describe. The constructor comment about default-charset encoding becomes false and has to say that the text is read as characters.

Take the text "P1\tMSTK\t2", a blank line, then "P2\tMSTK\t9", with validChars "STY" as SearchWorker passes it. Today P1 gives residue S and is kept. The blank line is skipped. P2 hits charAt(8) on a four-character sequence, throws StringIndexOutOfBoundsException and is dropped. That leaves one entry with accession P1, position 2 and residue "S". Under the new lines, P1 makes parseLine return that same entry, the blank line returns null, and P2 returns null from the catch, so the result is the same single entry. A line "P3\tMSTK" has only two tokens, so nextToken throws NoSuchElementException. It is skipped today and returns null after the change.

getEntries only loses a temporary for the accession. It still builds a new list of MotifSite objects from entries each time, in iteration order. SearchWorker's call with 7 and 7 windows gets the same list as now. The imports change to match: ByteArrayInputStream, DataInputStream, InputStreamReader and FileNotFoundException go, and StringReader comes in. BufferedReader, IOException and the java.util imports stay in use.

A test should feed a component with mixed lines and check the kept accessions and positions in order. The lines should include blank lines inside the text, a two-field line, a non-numeric position, position 0, a position past the end and a residue outside validChars. It should include a text whose last line has no newline, and a text of only whitespace that gives an empty list. It should also use \r\n line ends, to pin down that readLine still splits them as before. A sequence with a character outside the ASCII range before the site is worth a case too, checking that the residue at the given position is the one typed.

The one part I still have to check is that nothing outside the class reads the reader field. It is private, so that should be certain. The rest of the program only uses the constructor and getEntries, and both keep their signatures.

@@ -8,11 +8,8 @@
 package gui.pathnet;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -27,62 +24,69 @@
 {
   private String validChars;
   private LinkedList entries;
-  private BufferedReader reader;
 
   public PathwayParser(String chars, JTextComponent component)
   {
     validChars = chars;
+    String sequences = null;
     try
     {
       // The text is trimmed, so leading and trailing blank lines go; blank lines inside are
-      // skipped by parseEntries. Bytes are encoded and decoded with the platform default charset
-      // on both sides.
-      String sequences = component.getText().trim();
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(sequences.getBytes()));
-      reader = new BufferedReader(new InputStreamReader(dis));
+      // skipped by parseLine. The text is read as characters, with no conversion to bytes.
+      sequences = component.getText().trim();
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
-    entries = parseEntries();
+    entries = parseEntries(sequences);
   }
 
   // each line: accession <tab> sequence <tab> 1-based position
-  private LinkedList parseEntries()
+  private LinkedList parseEntries(String sequences)
   {
-    LinkedList entries = new LinkedList();
-    StringTokenizer stk = null;
+    LinkedList parsed = new LinkedList();
+    BufferedReader reader = new BufferedReader(new StringReader(sequences));
     try
     {
-      while(reader.ready())
+      String line;
+      while((line = reader.readLine()) != null)
       {
-        String data = reader.readLine().trim();
-        if(!data.equals(""))
-        {
-          try
-          {
-            stk = new StringTokenizer(data,"\t");
-            String accession = stk.nextToken();
-            String sequence = stk.nextToken();
-            int position = Integer.parseInt(stk.nextToken());
-            // Positions are 1-based.
-            char residue = sequence.charAt(position - 1);
-            // A residue not in validChars drops the line without notice; for example sequence MSTK
-            // with position 2 gives S, kept only when validChars contains S. Repeated lines give
-            // one entry each.
-            if(validChars.indexOf(residue) >= 0)
-              entries.add(new ProteinEntry(accession,sequence,position,String.valueOf(residue),"N/A"));
-          }
-          // A line with fewer than three fields, a non-numeric position or one of 0 or past the
-          // end is skipped, and parsing goes on with the next line.
-          catch(NumberFormatException | NoSuchElementException | StringIndexOutOfBoundsException nfe) { }
-        }
+        ProteinEntry entry = parseLine(line.trim());
+        if(entry != null)
+          parsed.add(entry);
       }
     }
-    catch(FileNotFoundException fnfe) {}
     catch(IOException ioe) {}
-    return entries;
+    return parsed;
+  }
+
+  // Returns null for a blank line, a malformed line or a residue not in validChars.
+  private ProteinEntry parseLine(String data)
+  {
+    if(data.equals(""))
+      return null;
+    try
+    {
+      StringTokenizer stk = new StringTokenizer(data,"\t");
+      String accession = stk.nextToken();
+      String sequence = stk.nextToken();
+      int position = Integer.parseInt(stk.nextToken());
+      // Positions are 1-based.
+      char residue = sequence.charAt(position - 1);
+      // A residue not in validChars drops the line without notice; for example sequence MSTK
+      // with position 2 gives S, kept only when validChars contains S. Repeated lines give
+      // one entry each.
+      if(validChars.indexOf(residue) < 0)
+        return null;
+      return new ProteinEntry(accession,sequence,position,String.valueOf(residue),"N/A");
+    }
+    // A line with fewer than three fields, a non-numeric position or one of 0 or past the
+    // end is skipped, and parsing goes on with the next line.
+    catch(NumberFormatException | NoSuchElementException | StringIndexOutOfBoundsException nfe)
+    {
+      return null;
+    }
   }
 
   /**
@@ -95,8 +99,7 @@
     for(Iterator i = entries.iterator(); i.hasNext();)
     {
       ProteinEntry entry = (ProteinEntry)i.next();
-      String accession = entry.getAccession();
-      sites.add(new MotifSite(accession, entry.getPosition(), entry.getWindow(upstream,downstream)));
+      sites.add(new MotifSite(entry.getAccession(), entry.getPosition(), entry.getWindow(upstream,downstream)));
     }
     return sites;
   }
